A script that asks an ImageBitmap to load something cannot rely on its onError callback. A canvas or bitmap that is not found is reported there, but an image argument of the wrong kind throws out of the call instead, and an unknown method name gets no answer at all. A load that throws also leaves the V8 handle for its image open. When onError is supplied, unreadable arguments and unknown methods should be reported to it, and handles should be closed even when a load fails. Scripts without onError should see today's behaviour.

The dispatch method turns a method name into one of four loads, and each load does two things. It first gets its source out of the arguments, then hands that source to the bitmap together with onSuccess and onError. The two callbacks are how a script learns the outcome, so the question I ask of each path is whether a failure on it ends up in onError.

Today the answer depends on the branch. When findInstance gives null for a canvas or an ImageBitmap, onError receives a clear message. When the image for loadEncodedImage is neither an ArrayBuffer nor a typed array, V8Buffers.getArrayBuffer throws, as the comment beside it says, and the exception leaves dispatch without onError being touched. The cast to TypedArray in loadImageData behaves the same way. A name that matches no branch falls through the when and nothing happens at all.

Take loadEncodedImage with 42 as the image and an onError callback. Under the present lines getArrayBuffer throws, dispatch never reaches its return, and the callback stays silent. Under the new lines onError receives a text that starts with "Could not read arguments of loadEncodedImage: " and ends with the exception's own message, and dispatch carries on to return null. For a script waiting on its callbacks, that is the difference between a failure it can handle and one it may never connect to its request.

Take a method name such as loadBlob, again with onError supplied. At present no branch matches, so neither callback is ever called and the script waits for an answer that will not come. With the new else branch onError receives "Unknown ImageBitmap method loadBlob". If no onError was supplied, the safe call does nothing, which is the silence such a call gets now.

The handles are the other half of the problem. Both buffer.close() and image.v8TypedArray.close() sit after the load call as plain statements, so an exception from the load skips them. I put each close in a finally block around its load. The handle is then closed at the same moment as before on a normal return, and also when the load throws. The exception itself still travels on unchanged.

The obvious shortcut is one try around the whole when that sends any exception to onError. I reject it because the load calls receive both callbacks. A load may already have called onSuccess or onError before it throws, and an exception may even come from the script's own onSuccess code if that runs synchronously. Reporting such an exception would answer one request twice, perhaps first as a success and then as a failure. Only the reading step is certain to come before any callback, so only that step is safe to report.

That leads to a small private helper, loadFrom, which takes the reading step and the loading step as two lambdas. It catches RuntimeException around the first and leaves the second alone. The alternative is a try and catch repeated in all four branches, with the rule about a missing onError copied each time, and that is exactly how the branches would drift apart again. RuntimeException is wide enough for the failed cast, and probably for what the V8 library throws on a bad value.

When the script supplies no onError, loadFrom rethrows the same exception object. Those callers get an exception from dispatch today, and swallowing it would leave them with less information than they have now. The not-found case stays as it is too: its messages are untouched, and without a callback it remains silent. I note the split in the comment above the callbacks, since the two kinds of failure do differ when onError is null.

The canvas and ImageBitmap branches go through the same helper, although their null case is already covered. Their reading step includes args.getString and findInstance, and either one probably can throw when the image is not a string key. The helper's type parameter is left open to null so that a failed lookup still arrives in the loading step, where the existing null check picks the existing message. A missing canvas therefore is not confused with an argument that cannot be read.

For loadImageData the width and height belong to the reading step as well, because a bad size is as much an argument problem as a bad image. I read them before the image, the reverse of the present order. If a size cannot be read, the failure is then reported before the typed array has been taken from the arguments, so no handle is left behind. A Triple carries the three values across to the loading step, which is enough for a single use and needs no new type.

I do not add a check on the size values themselves. What getInteger does with a missing number still has to be checked; if it yields a default instead of throwing, that default goes on to loadImageData just as it does now. Refusing certain sizes would be a separate decision about which image data is valid. The file comment does need an update, because it says that unmatched names do nothing and speaks of closing handles only when the load call returns.

Tests should pin a few things. With onError supplied, a wrong image for loadEncodedImage and for loadImageData calls it exactly once, never calls onSuccess, and lets dispatch return null. Without onError, the same inputs still throw. An unknown name reports its own name, and a missing canvas keeps its exact present message. Finally, a load that is made to throw should leave the encoded buffer closed, let the exception through, and cause no extra call to onError from the module.

@@ -3,7 +3,8 @@
  * rectangle, a resize size and a quality. dispatch then routes each method name to the matching
  * loader. Sources are a raw buffer, a canvas or ImageBitmap found by key through findInstance, or
  * pixel data in a typed array. V8 handles taken from the arguments are closed as soon as the load
- * call returns. Method names that match no branch do nothing, and every dispatch returns null.
+ * call returns or throws. Arguments that cannot be read and method names that match no branch are
+ * reported to the script's onError. Every dispatch that does not throw returns null.
  */
 package com.dorrobex.imagebitmap
 
@@ -24,47 +25,80 @@
     }
 
     override fun dispatch(bitmap: ImageBitmap, s: String, args: JsArgs, scriptContext: ScriptContext): Any? {
-        // Both callbacks may be null; the branches below call onError only if it was supplied.
+        // Both callbacks may be null. Without onError, arguments that cannot be read make dispatch
+        // throw, while a source that is not found or an unknown method name passes silently.
         val onSuccess = args.getValue("onSuccess") as JsCallback?
         val onError = args.getValue("onError") as JsCallback?
         when (s) {
-            "loadEncodedImage" -> {
-                // Accepts an ArrayBuffer or any typed array; any other value throws before loading
-                // starts.
-                val buffer = V8Buffers.getArrayBuffer(args, "image")
-                bitmap.loadEncodedImage(buffer, onSuccess, onError)
-                // Releases this V8 handle right after the call returns.
-                buffer.close()
+            // Accepts an ArrayBuffer or any typed array; any other value fails before loading
+            // starts.
+            "loadEncodedImage" -> loadFrom(s, onError, {
+                V8Buffers.getArrayBuffer(args, "image")
+            }) { buffer ->
+                try {
+                    bitmap.loadEncodedImage(buffer, onSuccess, onError)
+                } finally {
+                    // Releases this V8 handle right after the call returns or throws.
+                    buffer.close()
+                }
             }
-            "loadCanvas" -> {
-                // Here "image" is a string key looked up with findInstance, not image data.
-                val canvas = findInstance(args.getString("image"), CanvasSource::class.java)
+            // Here "image" is a string key looked up with findInstance, not image data.
+            "loadCanvas" -> loadFrom(s, onError, {
+                findInstance(args.getString("image"), CanvasSource::class.java)
+            }) { canvas ->
                 if (canvas != null) {
                     bitmap.loadCanvas(canvas, onSuccess, onError)
                 } else {
                     onError?.call("Could not find Canvas to create ImageBitmap from")
                 }
             }
-            "loadImageBitmap" -> {
-                val source = findInstance(args.getString("image"), ImageBitmap::class.java)
+            "loadImageBitmap" -> loadFrom(s, onError, {
+                findInstance(args.getString("image"), ImageBitmap::class.java)
+            }) { source ->
                 if (source != null) {
                     bitmap.loadImageBitmap(source, onSuccess, onError)
                 } else {
                     onError?.call("Could not find ImageBitmap to create ImageBitmap from")
                 }
             }
-            "loadImageData" -> {
-                // Unlike loadEncodedImage, this branch accepts only a typed array.
-                val image = args.getValue("image") as TypedArray
+            // Unlike loadEncodedImage, this branch accepts only a typed array. The size is read
+            // first, so that a bad size is reported before the typed array is taken.
+            "loadImageData" -> loadFrom(s, onError, {
                 val width = args.getInteger("width")
                 val height = args.getInteger("height")
-                bitmap.loadImageData(image.v8TypedArray, width, height, onSuccess, onError)
-                // Closes the typed array's handle once loadImageData returns.
-                image.v8TypedArray.close()
+                Triple(args.getValue("image") as TypedArray, width, height)
+            }) { (image, width, height) ->
+                try {
+                    bitmap.loadImageData(image.v8TypedArray, width, height, onSuccess, onError)
+                } finally {
+                    // Closes the typed array's handle once loadImageData returns or throws.
+                    image.v8TypedArray.close()
+                }
             }
+            else -> onError?.call("Unknown ImageBitmap method $s")
         }
 
         return null
+    }
+
+    /**
+     * Runs one load in two steps: read takes the source out of the arguments, load hands it to the
+     * bitmap. A failure in read goes to onError, or is rethrown if the script supplied none. A
+     * failure in load is always thrown on, because a callback may already have been called by then.
+     */
+    private fun <T> loadFrom(method: String, onError: JsCallback?, read: () -> T, load: (T) -> Unit) {
+        val source = try {
+            read()
+        } catch (e: RuntimeException) {
+            if (onError == null) {
+                throw e
+            }
+            val reason = e.message ?: e.javaClass.simpleName
+            onError.call("Could not read arguments of $method: $reason")
+            return
+        }
+
+        load(source)
     }
 
     /**
